Pages can't change their title after they open. The title bar is built once from the page's name and then dropped, so a page whose name depends on loaded data has to build and keep its own bar. Pages need a shared way to retitle themselves.

Today onCreateView asks getTitleBar once, keeps the result only in a local variable, adds it to the vertical root when it is not null, and forgets it. The only title a page ever shows is what createTitleBar puts there: the name from the class's Page annotation, passed to the bar through o. A page that wants a different heading after opening has no handle on the bar that is actually on screen. One subclass already grabs the bar itself by calling super.getTitleBar() and storing it in its own titleBar field. That pattern would have to be repeated in every page that needs it.

I want the base class to remember the bar it placed. I also want one protected method that shows a new title on it. Overriding getTitleBar per page is the workaround the code already invites, but it scatters the same bookkeeping across subclasses. It also tempts pages to call getTitleBar again, which builds a second, detached bar. I name the field pageTitleBar rather than titleBar. That keeps it clear of the onCreateView local and of subclass fields with that name. Since the field is private, a subclass field named titleBar does not collide with it anyway.

Several edge cases matter. A page whose getTitleBar returns null has no bar, so the new method must quietly do nothing. Before onCreateView runs, and after the view is torn down, there is no bar either. For that reason I clear the field in onDestroyView, which also stops the fragment from holding a dead view. Retitling uses the same o call that createTitleBar already makes with the annotation's name, so the bar is updated the same way it was first filled. Existing subclasses compile unchanged, because getTitleBar and createTitleBar keep their signatures and are still asked once per view. A test should check three things: a title set after the view exists replaces the annotation's name, a page without a bar tolerates the call, and the call after onDestroyView does nothing.

Take a page annotated with the name "Order". Today it always shows "Order", and calling into the bar requires the page's own copy. With the new lines, setPageTitle("Order 1024") from initData shows "Order 1024" on the bar that was added to the root. A page that returns null from getTitleBar gets no effect and no exception.

@@ -24,6 +24,8 @@
 
     protected Binding binding;
 
+    private TitleBar pageTitleBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +40,28 @@
         // Opaque and clickable, so that a page opened over another covers it.
         root.setBackgroundColor(Color.WHITE);
         root.setClickable(true);
-        TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            root.addView(titleBar);
+        pageTitleBar = getTitleBar();
+        if (pageTitleBar != null) {
+            root.addView(pageTitleBar);
         }
         root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageTitleBar = null;
+    }
+
+    /**
+     * Shows a new title in the page's title bar, e.g. once loaded data names the page; does nothing
+     * for a page without a title bar, or while its views do not exist.
+     */
+    protected void setPageTitle(String title) {
+        if (pageTitleBar != null) {
+            pageTitleBar.o(title);
+        }
     }
 
     @Override
